The activity-event test is named as if it checks that every registered listener hears each forwarded event. It only ever registers one listener. A proxy that forwarded to just the first listener, or only to the most recent one, would still pass. Please make the test register more than one listener and require that each of them receives the full sequence of events, in the same order.

Today `activityEventsReachEveryListener` registers a single anonymous `PluginProxy.ActivityListener` that writes into one `events` list. It then drives the activity through pause, stop, restart, start, resume and a new intent, sends a key down and a key up for `KEYCODE_A`, and delivers a cancelled result for request code 7. The check is that the list reads "[pause, resume, intent NEW, down 29, up 29, result 7 0]". That proves forwarding works for one listener. It says nothing about the "every listener" in the method name. The proxy keeps its listeners through the static `addListener`, probably in some collection. The kinds of bug this test exists to catch are an early return in the dispatch loop, a single field overwritten by each `addListener`, or dispatch to only the first element. Every one of them is invisible with only one listener.

The fix belongs in the test. I register two independent listeners, each recording into its own list, and assert that both lists hold the same six entries. Sharing one list between two listeners would blur the result. With a single shared list, a proxy that skipped the second listener would produce six entries where twelve are expected. A proxy that doubled calls to the first listener would produce twelve entries that look right. Separate lists make each listener's view checkable on its own terms.

Writing the six-method anonymous class twice would be noisy. So I move it into a private static helper that takes the list to record into and returns the listener. The method bodies stay exactly as they are, with the same strings and the same `public void` signatures, so the expected text does not change. The expected string moves into a local variable so both assertions compare against the same literal. The comment about onStop, onStart and onRestart having no proxy method still holds and stays where it is.

Both listeners are added after `UnityHost.launch` and before `controller.get()`, as the single one was. Events from the initial launch therefore still do not appear. Recording each listener into its own list also lets the test stay neutral about dispatch order between listeners. Each list is checked only against its own sequence. There is no interleaving to reason about, and no assumption that the proxy calls listeners in insertion order. Nothing else in the file depends on the `events` name, and `deviceFacts` is untouched. Because the proxy's listener registry is probably static, listeners from this test may linger for later tests. That was already true with one listener, and those listeners only append to lists that nothing reads afterwards.

Consider the same controller sequence under the present lines with one listener. The only list ends as "[pause, resume, intent NEW, down 29, up 29, result 7 0]" and the test passes. Under the new lines, a correct proxy fills both `first` and `second` with that same text and both assertions pass. A proxy that only notified the first registered listener would leave `second` as "[]", and the second assertion fails with that value. A proxy that kept only the latest listener would leave `first` as "[]" instead, and the first assertion fails.

The resulting test pins down that each of the six forwarded callbacks (pause, resume, new intent, key down, key up, activity result) reaches each of two listeners. The order within each listener's stream stays the order of the activity lifecycle. No check is loosened: the original expected string is still asserted in full, now once per listener.

@@ -24,15 +24,10 @@
     @Test
     public void activityEventsReachEveryListener() {
         ActivityController<UnityPlayerActivity> controller = UnityHost.launch(UnityPlayerActivity.class, null);
-        final List<String> events = new ArrayList<>();
-        PluginProxy.addListener(new PluginProxy.ActivityListener() {
-            public void onActivityResult(int requestCode, int resultCode, Intent data) { events.add("result " + requestCode + " " + resultCode); }
-            public void onPause() { events.add("pause"); }
-            public void onResume() { events.add("resume"); }
-            public void onNewIntent(Intent intent) { events.add("intent " + intent.getAction()); }
-            public void onKeyDown(int keyCode, KeyEvent event) { events.add("down " + keyCode); }
-            public void onKeyUp(int keyCode, KeyEvent event) { events.add("up " + keyCode); }
-        });
+        final List<String> first = new ArrayList<>();
+        final List<String> second = new ArrayList<>();
+        PluginProxy.addListener(recorder(first));
+        PluginProxy.addListener(recorder(second));
         UnityPlayerActivity activity = controller.get();
 
         // onStop, onStart and onRestart have no PluginProxy method and are passed over.
@@ -43,7 +38,9 @@
         activity.startActivityForResult(started, 7);
         shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
 
-        assertEquals("[pause, resume, intent NEW, down 29, up 29, result 7 0]", events.toString());
+        String expected = "[pause, resume, intent NEW, down 29, up 29, result 7 0]";
+        assertEquals(expected, first.toString());
+        assertEquals(expected, second.toString());
     }
 
     @Test
@@ -54,4 +51,15 @@
         assertEquals(0, device.getDefaultDisplayRotation());
         assertEquals(Configuration.ORIENTATION_PORTRAIT, device.getConfigurationOrientation());
     }
+
+    private static PluginProxy.ActivityListener recorder(final List<String> events) {
+        return new PluginProxy.ActivityListener() {
+            public void onActivityResult(int requestCode, int resultCode, Intent data) { events.add("result " + requestCode + " " + resultCode); }
+            public void onPause() { events.add("pause"); }
+            public void onResume() { events.add("resume"); }
+            public void onNewIntent(Intent intent) { events.add("intent " + intent.getAction()); }
+            public void onKeyDown(int keyCode, KeyEvent event) { events.add("down " + keyCode); }
+            public void onKeyUp(int keyCode, KeyEvent event) { events.add("up " + keyCode); }
+        };
+    }
 }
